The single-day diaper card leaves out every kind whose count is zero, so a reader can't tell a recorded zero from a row that isn't there. Let whoever creates the card ask for zero counts to be shown too. Existing cards must keep their current look by default.

In onBind, each of the four kind rows depends on its own count. A count above zero makes the group VISIBLE and writes the number, and any other count sets the group to GONE. That keeps the card compact, but a day without a dry diaper shows no dry row at all, and the set of rows changes from day to day. Nothing in the constructor lets the creator of the holder ask for a fixed set of rows.

I add a constructor parameter, showZeroCounts, which defaults to false, and let each of the four conditions also pass when it is true. An open method would fit the class too, since its header says subclasses may change how the card is filled, but then anyone who creates this holder directly would need a subclass just for one Boolean. The default matters because FeedingHistoryFeedingBlocksViewHolder creates this holder with two arguments, and FeedingHistoryTodaySnapshotsDiaperViewHolder passes two to its constructor. Both still compile and get the compact card.

Take pee 2, poop 0, mixed 1 and dry 0. Today only the wet row with 2 and the mixed row with 1 appear, and the same happens with showZeroCounts left at false. With showZeroCounts set to true, the poopy and dry rows appear as well, each with the text 0. If all four counts are 0, all four rows show 0 instead of disappearing.

The existing branches already write the text whenever they make a group visible, so a recycled holder can't show an old number in a zero row. The header and the comment above the rows both say that a kind needs a positive count, so both have to mention the option. A test should bind the example counts with the default and with the option on, checking visibility and text for all four rows. It should also bind a block with positive counts and then one with zeros to the same holder.

@@ -3,7 +3,8 @@
  * to onBind when the block is a OneDaySnapshotsBlock accepted by isSupported, and to onNoData
  * otherwise. All three methods are open, so a subclass can change which blocks are accepted or how
  * the card is filled. onBind always shows the total, shows each diaper kind only for a positive
- * count, and shows the average time between changes unless it holds the Long.MIN_VALUE marker.
+ * count unless showZeroCounts is set, and shows the average time between changes unless it holds
+ * the Long.MIN_VALUE marker.
  */
 package com.zennezo.ui.adapter.viewholder
 
@@ -18,6 +19,8 @@
 open class FeedingHistorySingleDaySnapshotsDiaperViewHolder(
     itemView: View,
     measurementSystemCallback: GetMeasurementSystemCallback?,
+    // Keeps the wet, poopy, mixed and dry rows on the card when their count is 0.
+    private val showZeroCounts: Boolean = false,
 ) : FeedingHistoryBaseSnapshotsViewHolder(itemView, measurementSystemCallback) {
     /**
      * Stored before the support check, so getType reports the block's type even when onNoData ran.
@@ -83,27 +86,28 @@
         totalDiapersGroup.visibility = View.VISIBLE
         // The total row is shown even when the count is 0.
         totalDiapersValue.text = data.totalDiapers.toString()
-        // Each kind row appears only for a count above zero; e.g. pee 2, poop 0, mixed 1 and dry 0
-        // show only the wet and mixed rows.
-        if (data.totalDiaperPee > 0) {
+        // By default each kind row appears only for a count above zero; e.g. pee 2, poop 0, mixed 1
+        // and dry 0 show only the wet and mixed rows. With showZeroCounts the poopy and dry rows
+        // appear too, each with the value 0.
+        if (showZeroCounts || data.totalDiaperPee > 0) {
             wetDiapersGroup.visibility = View.VISIBLE
             wetDiapersValue.text = data.totalDiaperPee.toString()
         } else {
             wetDiapersGroup.visibility = View.GONE
         }
-        if (data.totalDiaperPoop > 0) {
+        if (showZeroCounts || data.totalDiaperPoop > 0) {
             poopyDiapersGroup.visibility = View.VISIBLE
             poopyDiapersValue.text = data.totalDiaperPoop.toString()
         } else {
             poopyDiapersGroup.visibility = View.GONE
         }
-        if (data.totalDiaperMixed > 0) {
+        if (showZeroCounts || data.totalDiaperMixed > 0) {
             mixedDiapersGroup.visibility = View.VISIBLE
             mixedDiapersValue.text = data.totalDiaperMixed.toString()
         } else {
             mixedDiapersGroup.visibility = View.GONE
         }
-        if (data.totalDiaperDry > 0) {
+        if (showZeroCounts || data.totalDiaperDry > 0) {
             dryDiapersGroup.visibility = View.VISIBLE
             dryDiapersValue.text = data.totalDiaperDry.toString()
         } else {
